A setting's allowed values can only be read back as a raw array. Anything that needs to check whether a proposed value is allowed has to walk the whole array on every check. These checks probably happen on every request that reads or overrides a setting, and some settings may have long value lists, so the cost grows with the list. I want the setting itself to answer "is this string one of the allowed values" cheaply and repeatedly. The answer must stay correct when the list is replaced, and after the object has been serialized and read back.

Today the class holds `validValues` as a plain `String[]`. It hands that array out through `getValidValues` and takes a new one through `setValidValues`. That is the only way to reach the allowed values. Any code that validates a candidate value, such as an override someone wants to apply, probably loops over the returned array and compares each element. The work grows with the length of the list and is repeated for every check. This class is the natural owner of that question, because it already holds the data. Each caller writing its own scan also risks slightly different rules, such as case folding or null handling.

I want a membership check on the value object itself that costs a hash lookup after a one-time build. The lookup structure is a `HashSet<String>` built from the current array on the first check. Later checks reuse it. That makes repeated checks cost about the same whatever the list length. The one scan is paid once per array rather than once per check.

The awkward part is that `getValidValues` returns the live array, and `setValidValues` can swap it at any time. A cached set can go stale in two ways: the array reference is replaced, or its elements are edited in place. For replacement, I tie the index to the exact array it was built from. I keep the source reference next to the set in one small immutable holder. The check compares `index.source != values` by identity and rebuilds when they differ. As a belt-and-braces step, `setValidValues` also clears the index, so a replaced list's set is not kept alive. In-place edits cannot be detected cheaply. Hashing the array contents on every call would defeat the purpose. So I document on `getValidValues` that an element changed in place is not seen by the check until the array is passed to `setValidValues` again. Passing the same array to `setValidValues` clears the index, so the next check rebuilds it. That gives callers who mutate in place a clear way to resync.

I considered building the set eagerly inside `setValidValues`. I rejected it because the full constructor never sets `validValues`, and deserialization does not go through the setter. Eager building would leave those paths without an index, or need a `readObject` hook. A lazy build with the identity check covers every path the same way. I also considered a linear scan for short arrays and a set for long ones. That adds a threshold with no clear value, and the holder approach is already simple.

Thread safety matters because these objects are likely shared between request threads once loaded. The index field is `volatile`, and the holder's fields are final and never changed after construction. A thread that reads the field therefore sees a fully built set. Two threads racing on the first check may each build a set; one assignment wins and both answers are right. If `setValidValues` runs while a check is building from the old array, that check may store an index for the old array. The next check sees that the source no longer matches `validValues` and rebuilds. So a stale index is never used for the new array.

Serialization must not change what gets written. The new field is `transient`, so default serialization still writes exactly the same data fields as before. After reading an object back, the index is null and is rebuilt on first use. The file's header comment claims Java serialization writes every field and that no method checks a value. Both become false, so I reword that comment to say non-transient fields are written, that the new check exists, and that its index is rebuilt after deserialization. The nested holder class is private and never serialized. `CobrandAclValue` extends this class and simply inherits the check. `AclValuesByCategory` takes arrays of these objects and needs nothing new.

The semantics must be plain and match what an element-by-element `equals` scan would give. The comparison is case sensitive. A null array answers false rather than throwing, because an unset list has no allowed values to match. A null argument matches only if the array contains a null element, which a `HashSet` supports directly. Duplicates in the array collapse in the set but do not change any answer.

Take `validValues` set to {"ON", "OFF", "AUTO"}. Today, checking "AUTO" means the caller fetches the array and compares against "ON", "OFF", then "AUTO", which is three `equals` calls each time. With the change, the first check builds a three-element set and returns true. Every later check of "AUTO" or "auto" is a single hash lookup, giving true and false respectively. Now call `setValidValues` with {"LOW", "HIGH"}. The index is cleared, a check of "ON" rebuilds from the new array and returns false, and "HIGH" returns true. If `validValues` was never set, any check returns false without allocating anything.

A second case covers the in-place edit. A caller takes the array from `getValidValues` and changes element 0 from "ON" to "ENABLED". A check of "ENABLED" still answers from the old set and returns false, as the updated comment warns. After the caller passes the same array to `setValidValues`, the next check rebuilds and returns true for "ENABLED" and false for "ON".

Tests should pin down the following. Membership is true and false for present and absent values, and case sensitivity holds. A null array gives false. A null element is matched by a null argument. Replacing the array changes the answers. Re-setting the same mutated array picks up the change. A serialize-and-read-back round trip still answers correctly. A second round trip also confirms that the written form carries only the existing data fields.

@@ -1,14 +1,18 @@
 /*
  * Holds the data for one named setting: its ids, display name and description, system value and
  * limits, override flag, lookup key, category and product ids, allowed values, and row creation
- * and update times. Values come in through the full constructor or the setters. No method checks,
- * converts or derives a value. Java serialization writes every field, so a non-null systemLimits
- * must itself be serializable or writing fails.
+ * and update times. Values come in through the full constructor or the setters. No method
+ * converts or derives a value; isValidValue only answers whether a string is one of the allowed
+ * values. Java serialization writes every non-transient field, so a non-null systemLimits must
+ * itself be serializable or writing fails. The lookup index behind isValidValue is transient and
+ * is rebuilt on first use after deserialization.
  */
 package com.syvitra.internal.acl;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AclValue implements Serializable{
 		
@@ -28,6 +32,8 @@
 	 private String[] validValues;
 	 private Date rowLastUpdated; 
 	 private Date rowCreated; 
+	 /** Lookup set over validValues, built on the first membership check; never serialized. */
+	 private transient volatile ValidValueIndex validValueIndex;
 	 
 	 /**
 	  * Leaves every field at its Java default: zero for the longs, false for canOverride and null
@@ -138,7 +144,8 @@
 	
 	/**
 	 * Returns the stored array itself, not a copy, so a caller that changes an element changes
-	 * this object; returns null if the array was never set.
+	 * this object; returns null if the array was never set. isValidValue does not see an element
+	 * changed in place this way until the array is passed to setValidValues again.
 	 */
 	public String[] getValidValues() {
 		return validValues;
@@ -146,6 +153,26 @@
 	
 	public void setValidValues(String[] validValues) {
 		this.validValues = validValues;
+		this.validValueIndex = null;
+	}
+	
+	/**
+	 * Tells whether value equals one of the allowed values, compared with equals and case
+	 * sensitive; null matches only a null element. Returns false when validValues is null. The
+	 * first call after the array is set builds a hash lookup, so repeated checks against a long
+	 * list cost a constant amount of work instead of a scan of the whole array.
+	 */
+	public boolean isValidValue(String value) {
+		String[] values = validValues;
+		if (values == null) {
+			return false;
+		}
+		ValidValueIndex index = validValueIndex;
+		if (index == null || index.source != values) {
+			index = new ValidValueIndex(values);
+			validValueIndex = index;
+		}
+		return index.values.contains(value);
 	}
 	/**
 	 * The stored Date is shared rather than copied, so calling setTime on the returned object also
@@ -166,5 +193,19 @@
 	public void setRowCreated(Date rowCreated) {
 		this.rowCreated = rowCreated;
 	}
+	
+	/** Allowed values of one array as a hash set, tied to the array it was built from. */
+	private static final class ValidValueIndex {
+		private final String[] source;
+		private final Set<String> values;
+		
+		ValidValueIndex(String[] source) {
+			this.source = source;
+			this.values = new HashSet<String>(source.length * 2 + 1);
+			for (String value : source) {
+				values.add(value);
+			}
+		}
+	}
 	 
 }
